When the first valid location fix arrives without an address, the map screen is left with an empty own address. The title can stay on loading indefinitely, and any later fix that does carry an address is ignored. Such a fix should count as an unknown address straight away, and the first real address that follows should replace it, without the map view jumping again.

The valid branch of onLocationChanged runs only while firstLocation is true. It clears that flag at once and copies locationResult.getAddress() into myAddress without looking at it. A fix can have usable coordinates but no address text, and then myAddress ends up empty. Nothing repairs this afterwards: useFallbackAddress requires firstLocation, so it does nothing from then on, and later valid fixes no longer enter the branch. updateTitle probably chooses between the loading and map titles by checking whether myAddress is set, so the screen would keep claiming to load even though the position is already drawn.

Take a first fix at 31.2, 121.5 with an empty address, then a second nearby with "Century Avenue". Today myAddress becomes empty on the first fix and the second is dropped. With the change, the first fix sets myAddress to the unknown-address text, and the second replaces it with "Century Avenue". A second sequence is a null result followed by a valid fix with no address. Today the null result sets the unknown-address text and the fix then overwrites it with an empty value, which undoes the fallback. With the change the fallback text survives, because an empty address is never copied into myAddress.

I could simply substitute the unknown text and go on ignoring later fixes, but that would lock in "unknown" even when the very next result has a proper address. So I track separately whether a real address has been received, and let a later fix through only when that is still missing and the fix supplies one. The empty case goes through useFallbackAddress rather than a second getString call, because an invalid result already takes that path. For this to work, firstLocation has to stay true until the address has been dealt with, so I clear it further down, next to the camera move.

When a later fix supplies the address, I also move the own marker to that fix, so that the text and the point describe the same place. The camera is different: fitting both points again could undo a pan or zoom the user has made since, so that stays tied to the first valid fix. updateMyMarker opens the marker's window again, which suits the moment a real address replaces the unknown one. It still has to be checked on a device that an already open window redraws with the new text. Once a real address is in place, further fixes are ignored as they are today, and a first fix that already carries an address gives the same result as before.

A test should pin down both sequences above. It should also check that a later fix with no address changes nothing, that a third fix after a real address is ignored, and that the camera is fitted exactly once. The comments on firstLocation and in useFallbackAddress need rewording, since later fixes are no longer always ignored and the fallback can now apply while the first valid fix is being handled.

@@ -70,9 +70,13 @@
     private String myAddress;
 
     /**
-     * True until the first valid fix; later fixes are ignored.
+     * True until the first valid fix has been handled; only that fix moves the camera.
      */
     private boolean firstLocation = true;
+    /**
+     * True once a valid fix has supplied a real address; until then a later fix may still do so.
+     */
+    private boolean addressKnown = false;
     /**
      * Ensures the unknown-address fallback is applied at most once.
      */
@@ -267,8 +271,8 @@
     }
 
     private void useFallbackAddress() {
-        // Applies only before the first valid fix and only once, so a real address is never
-        // replaced.
+        // Applies only until the first valid fix has been handled and only once, so a real
+        // address is never replaced.
         if (firstLocation && fallbackPending) {
             fallbackPending = false;
             myAddress = getString(R.string.location_address_unkown);
@@ -333,21 +337,31 @@
         if (locationResult== null || !locationResult.isValid()) {
             useFallbackAddress();
             updateTitle();
-        } else if (firstLocation) {
-            firstLocation = false;
-            myAddress = locationResult.getAddress();
+        } else if (firstLocation
+                || (!addressKnown && !TextUtils.isEmpty(locationResult.getAddress()))) {
+            // A fix may carry coordinates only; the unknown-address text then stands in until a
+            // later fix brings a real address.
+            if (TextUtils.isEmpty(locationResult.getAddress())) {
+                useFallbackAddress();
+            } else {
+                addressKnown = true;
+                myAddress = locationResult.getAddress();
+            }
 
             double latitude = locationResult.getLatitude();
             double longtitude = locationResult.getLongitude();
             myLatLng = new LatLng( latitude, longtitude);
 
-            // Fits both points on screen with a resource padding instead of keeping the intent's
-            // zoom.
-            int padding = getResources().getDimensionPixelSize(R.dimen.friend_map_bound_padding);
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.builder().include(myLatLng).include(targetLatLng).build(),
-                    padding);
-            map.moveCamera(update);
+            if (firstLocation) {
+                firstLocation = false;
+                // Fits both points on screen with a resource padding instead of keeping the
+                // intent's zoom.
+                int padding = getResources().getDimensionPixelSize(R.dimen.friend_map_bound_padding);
+                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
+                        LatLngBounds.builder().include(myLatLng).include(targetLatLng).build(),
+                        padding);
+                map.moveCamera(update);
+            }
 
             updateMyMarker();
             updateTitle();
